Editing a set's details tends to queue several update jobs for the same set in quick succession, one for each save. Every job reads the set row only when it starts, so when several are waiting, each of them sends the same latest values and the server receives the same PUT several times. A job that already has a newer update queued behind it for the same set should send nothing and leave the upload and its status to that newer job. A job queued on its own, or restored after an app restart, should behave exactly as it does today.

Today the constructor only stores the set id and builds the job's params: network required, persisted, grouped by set id. onRun reads title, subject, description, access and the three language fields from the local row, sets the info status to 2 and sends the PUT. Because grouping keeps jobs of one set in sequence and every job reads the row at run time, a burst of saves produces a chain of jobs that all send identical bodies. Take two saves, one setting the title to "Bio 101" and one to "Bio 102", made while the first job is still waiting for the network. When the network returns, both jobs run one after the other and both send "Bio 102". The first request does nothing the second would not do.

The fix rests on that run-time read. If a job knows a newer job for the same set exists, it can return at once, because the newer job sends the same or later values. I give every job an order number from a static AtomicLong when it is constructed, and I record the latest number per set id in a static ConcurrentHashMap. At the top of onRun, a job whose set has a strictly higher recorded number logs that it was superseded and returns without touching the row, the status or the network. In the example, the first job gets 1 and the second gets 2. Job 1 sees 2 and skips, and job 2 sees its own number and sends "Bio 102" once. A job queued alone sees its own number and runs exactly as before.

I considered a delay in the params to wait out a burst of saves. A delay only postpones the jobs, though. Every delayed job would still run and send the same body, so it adds latency without removing a single request. Looking the queue up through the job manager would mean reaching beyond what this job already uses. A process-wide map holds only what the job itself records, so it stays small and local.

Persistence is the main edge case. The jobs are persisted, so one can come back after a restart. Deserialising does not run the constructor, so a restored job never writes into the map, and the map starts empty in a new process. The counter also restarts at zero, so a restored job may carry a number larger than any fresh one. That is why the check is "strictly greater than my own number" and not "different from my own number". A restored job is skipped only if a newer job from the current process holds a higher number, and otherwise it simply sends once more, which is today's behaviour and harmless. A skip is never wrong, because grouping by set id makes the newer job run after the skipped one.

Retries interact cleanly. If a job throws after a connection failure and a newer job is queued before the retry, the retry counts as superseded and returns normally. The status stays at 2 until the newer job sets it again and reports the result. onCancel is not reached in that case because the skipped run ends without throwing. If the newer job itself later exhausts its retries, its own onCancel writes 1 as before.

ConcurrentHashMap rejects null keys, and groupBy already accepts whatever id callers pass, so I only record and check when the set id is non-null. A null id keeps today's behaviour. The map holds one entry per set updated in the process and is overwritten on each save, so it is bounded by the number of sets. I leave entries in place rather than add cleanup paths.

Nothing changes for callers. The constructor signature, the request fields, the status values and the retry limit stay as they are, so the background adds in the editing screen and the scheduler keep compiling. The test that constructs a single job and calls onRun directly still sends the request, because that job is the latest for its set. The header comment needs a sentence about the skip, since it currently says every run sends a PUT when the row exists.

A test should pin three things. First, constructing two jobs for one set and running the first sends nothing and leaves the status untouched. Second, running the second job afterwards sends once and sets 0 on a status 1 reply. Third, a lone job still sends.

@@ -3,7 +3,9 @@
  * tracks the upload in the set's info status. onRun reads the values from the local set row, sets
  * the status to 2, and sends a PUT to the set's online edit URL. Status 1 in the reply sets the
  * status to 0, and a refusal or an unreadable reply sets it to 1. A missing reply throws so the
- * job is retried up to 3 times, and after that onCancel sets 1.
+ * job is retried up to 3 times, and after that onCancel sets 1. A job that has a newer job for the
+ * same set queued after it in the same process returns from onRun without a request or a status
+ * change, since the newer job reads the row again and sends the same or later values.
  */
 package io.studymode.cram.job;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Job for updating a set.
  *
@@ -27,12 +32,35 @@
 public class UpdateSetJob extends Job {
     public static final int PRIORITY = 1;
 
+    // Order number handed to each job constructed in this process, and the number of the latest
+    // job queued for each set. Neither is persisted; restored jobs do not run the constructor and
+    // so never count as the latest for their set.
+    private static final AtomicLong QUEUE_ORDER = new AtomicLong();
+    private static final ConcurrentHashMap<String, Long> LATEST_QUEUED = new ConcurrentHashMap<String, Long>();
+
     private String setId;
+    private long queueOrder;
 
     public UpdateSetJob(String setId) {
         // Grouped by set id, so it never runs at the same time as other jobs of the same set.
         super(new Params(PRIORITY).requireNetwork().persist().groupBy(setId));
         this.setId = setId;
+        this.queueOrder = QUEUE_ORDER.incrementAndGet();
+        if( setId != null ) {
+            LATEST_QUEUED.put(setId, queueOrder);
+        }
+    }
+
+    /**
+     * Returns true when a job for the same set was queued in this process after this one. Being
+     * grouped by set id, that job runs later and reads the set row again.
+     */
+    private boolean isSuperseded() {
+        if( setId == null ) {
+            return false;
+        }
+        final Long latest = LATEST_QUEUED.get(setId);
+        return latest != null && latest.longValue() > queueOrder;
     }
 
     @Override
@@ -41,6 +69,12 @@
 
     @Override
     public void onRun() throws Throwable {
+        if( isSuperseded() ) {
+            // A newer job for this set waits in the queue and sends the latest values, so this one
+            // sends nothing and leaves the status to it.
+            AppLog.dJob("Job Superseded update Set Info: " + setId);
+            return;
+        }
         // The values are read when the job runs, not when it is queued, so the request carries the
         // latest saved values.
         final SetData setData = DatabaseHandler.getInstance().getSetData(setId);
